The photo grid always has the same shape: three tiles across and two down, whatever the width of the screen it sits on. On a tablet or in landscape this gives a few enormous tiles that push everything below them far down, and a screen that wants a single strip of photos cannot have one. A screen should be able to choose how many tiles wide and how many high its grid is, also while the grid is already showing photos. Grids that choose nothing must look and behave exactly as they do now.

The shape of the grid is fixed at compile time. COLUMNS is 3 and ROWS is 2, getTileCount multiplies the two, and the width calculation, the row count in onMeasure and the positions in onLayout all divide by COLUMNS directly. Nothing on an instance can influence any of that, so every screen gets three across and two down.

That suits a phone held upright and little else. Tiles are square, so their height follows from the width of the view. Take a width of 1080 pixels, no padding and a gap of 6 pixels: a tile is (1080 - 12) / 3 = 356 pixels, which looks right. At 2000 pixels with a gap of 4 it becomes (2000 - 8) / 3 = 664 pixels, and two rows of those fill most of a landscape screen. With six columns and one row the same view gets (2000 - 20) / 6 = 330 pixel tiles, still six photos, in one strip.

I want the shape to be state of the view, with the present constants as its starting value. COLUMNS and ROWS are public and other code may read them, so they keep their names and numbers and become the default. Two private fields, columnCount and rowCount, start from them, and all the arithmetic moves over to the fields. A grid on which nobody sets anything computes the same results as today.

Columns and rows go in through one method, setGridSize, rather than two separate setters. Going from 3 by 2 to 6 by 1 keeps the same six tiles. With two setters the grid would pass through 6 by 2 or 3 by 1 on the way, making six tiles only to drop them again, or handing three back only to make new ones. One call has no such intermediate shape. Two small getters let a screen or a subclass read back what is in force.

I also consider deriving the column count from the width, with some minimum tile size. That would leave the number of tiles unknown until the view is measured, while getTileCount is needed when the tiles are made and bound, which happens independently of measuring. It would also change wide grids that never asked for it. An explicit choice by the screen is simpler and leaves the default alone.

The delicate part is a grid that already holds tiles. Making the shape larger is easy: notifyPhotosChanged already makes tiles if need be and binds them, so calling it after the fields change covers growth. Making it smaller is not covered. The row count in onMeasure comes from getChildCount(), and onLayout places children by index, so tiles left over from the larger shape would still be measured and placed. Going from 3 by 2 to 3 by 1 would then still show two rows, because (6 + 3 - 1) / 3 is 2. The surplus has to leave the view.

So there is a helper, removeSurplusTiles, which walks from the last child down to getTileCount() and takes each one out. Walking backwards keeps the remaining indexes valid as children go. Each tile is passed to recyclePhotoView first, as recycle does with every tile, so that whatever a subclass releases there is released for these too. I hand the tile back while it is still a child, since that is the state in which recycle hands tiles back. For 3 by 1 this drops indexes 5, 4 and 3, and the row count becomes (3 + 3 - 1) / 3 = 1.

The tiles that stay keep their index, so each still belongs to the same photo. I run the full notifyPhotosChanged after shrinking anyway. A subclass may show something beside the tiles that depends on how many there are, and the usual pass after a change of photos is the natural moment to bring that up to date. Binding a few tiles again is a small price for having only one path.

Before any tile exists, setGridSize should only remember the numbers. A subclass will probably want to call it from its constructor, and creating tiles at that point would run createPhotoView before the subclass has finished setting itself up. Returning early while getChildCount() is 0 avoids this, and the tiles are made later in the right number. Asking for the shape the grid already has also returns early, so repeating the call on every configuration change costs nothing.

A column count of zero would divide by zero during measuring, far from the mistaken call, and zero rows would mean a grid with no tiles at all. Neither is a useful shape, since a screen without photos can hide the view. I therefore reject anything below 1 with an IllegalArgumentException that states both numbers, before either field changes, so a refused call leaves the grid as it was.

SkeletonPhotosGridView extends this class and implements its abstract methods. Nothing abstract is added and no signature changes, so it compiles as it is and keeps three by two. One thing still has to be checked in subclasses that take clicks: a tile made after setClickListener was called must get the listener as well. Tiles can probably be made after that call today too, so I expect it to hold, but growing a live grid makes the case more common.

Tests should first pin the default: six tiles, with index 3 at the start of the second row. With four columns by two rows there should be eight tiles and index 3 should sit at the end of the first row, three steps of tile plus spacing from the left padding. Shrinking a filled grid to three by one should recycle exactly the last three tiles and leave three children. Changing 3 by 2 to 2 by 3 deserves its own case, because the tile count stays at six and only a new layout pass shows the difference. A call before any tile exists should create nothing, and a size of zero should throw and leave both getters unchanged.

@@ -13,14 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A grid of photo tiles, COLUMNS wide and at most ROWS high, square tiles with a small gap. It
- * holds its tiles itself (made by createPhotoView); tiles past the photo count stay as made, as
- * placeholders.
+ * A grid of photo tiles, square tiles with a small gap. It is COLUMNS wide and at most ROWS high
+ * unless setGridSize gives it another shape. It holds its tiles itself (made by createPhotoView);
+ * tiles past the photo count stay as made, as placeholders.
  */
 public abstract class BasePhotosGridView extends ViewGroup {
 
+    /** The width in tiles of a grid that was given no other size. */
     public static final int COLUMNS = 3;
+    /** The height in tiles of a grid that was given no other size. */
     public static final int ROWS = 2;
+
+    private int columnCount = COLUMNS;
+    private int rowCount = ROWS;
 
     private final int spacing = Screen.dp(2);
 
@@ -30,7 +35,39 @@
 
     /** The number of tiles the grid shows. */
     public int getTileCount() {
-        return COLUMNS * ROWS;
+        return columnCount * rowCount;
+    }
+
+    /** The number of tiles in a full row. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** The number of rows the grid has at most. */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many tiles wide and high the grid is. Tiles already made are kept as far as they
+     * fit, the rest are handed back (recyclePhotoView), and missing ones are made. While there are
+     * no tiles yet this only stores the size, so a constructor may call it.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least 1 by 1, got " + columns + " by " + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        if (getChildCount() == 0) {
+            return;
+        }
+        removeSurplusTiles();
+        notifyPhotosChanged();
     }
 
     /** Makes the tiles if need be and binds the first getPhotosCount() of them to their photos. */
@@ -54,6 +91,15 @@
         clearPhotos();
     }
 
+    /** Hands back and removes the last tiles until no more than getTileCount() are left. */
+    private void removeSurplusTiles() {
+        int tileCount = getTileCount();
+        for (int i = getChildCount() - 1; i >= tileCount; i--) {
+            recyclePhotoView(getChildAt(i));
+            removeViewAt(i);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -63,14 +109,15 @@
     }
 
     private int tileSize(int width) {
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
+        int gaps = spacing * (columnCount - 1);
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / columnCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int tile = tileSize(width);
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int rows = (getChildCount() + columnCount - 1) / columnCount;
         int tileSpec = MeasureSpec.makeMeasureSpec(tile, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(tileSpec, tileSpec);
@@ -83,8 +130,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int tile = tileSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (tile + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (tile + spacing);
+            int left = getPaddingLeft() + (i % columnCount) * (tile + spacing);
+            int top = getPaddingTop() + (i / columnCount) * (tile + spacing);
             getChildAt(i).layout(left, top, left + tile, top + tile);
         }
     }
